The boss turret picks its weapon purely from the current squared distance, with hard limits at 11 and 25 units. A target that drifts back and forth across one of those limits makes the boss swap weapons on every small move. Each swap changes accuracy, fire delay, damage and spread at once, so the fight looks jittery.

I want an optional way to ask for the weapon given the one the turret already holds. The boss should keep its current weapon until the distance clearly leaves that weapon's band, by a small default margin or by a margin the caller chooses. The existing stateless choice must keep returning exactly what it returns today.

Today getWeaponForDistance takes a squared distance and compares it against midRange squared (121) and longRange squared (625). A distance of 121 or less gives SHOOT_MACHINE_GUN, anything above that up to 625 gives SHOOT_LASER, and everything beyond gives SHOOT_RAILGUN. The method has no memory of what the turret is holding. Callers re-derive the weapon from distance alone: Game squares the distance and passes it in, and UnitUpdater passes distance2 when the entity is a boss.

That is where the jitter comes from. Near a limit, tiny movements flip the result. A target at distance 10.9 gives 118.81, which means the machine gun. At 11.1 it gives 123.21, the laser. At 10.95 it is the machine gun again. Each result then drives getAccuracy, getFireDelay, getDamageMultiplier, scaleDamage and getWeaponSpread, and those vary sharply between weapons. The fire delay jumps from 4.8 to 1.25 and the damage multiplier from 1.06 to 1.22. A boss probably re-evaluates its weapon often, so a target standing around 11 or 25 units away sees the boss thrash between profiles.

The usual cure is hysteresis. Once a weapon is chosen, it is kept until the distance moves past its band by some margin. I want this as an addition rather than a change to the existing method. Both current callers rely on the one-argument form, and the task asks that it return exactly what it does now. So I keep getWeaponForDistance(float) untouched and add two overloads. One takes the current weapon and uses a default margin. The other also takes the margin explicitly, which is the option part of the request. The arities differ, so overload resolution cannot change for the existing calls.

One alternative the code suggests is to widen midRange and longRange, or to add a second pair of constants for "switch back" limits. Widening the constants shifts every boss's choice and does nothing for the flipping; it only moves where it happens. A separate pair of limits per direction works, but it repeats the thresholds and hides the relationship between them. A single margin in distance units, applied symmetrically around the existing limits, keeps midRange and longRange as the only source of the bands. It is easy to reason about: the machine gun is kept up to 11 + m, the laser from 11 − m to 25 + m, and the railgun from 25 − m upward.

The margin is in plain distance units, not squared units. Squared distance is what the method receives, but a margin in squared units would mean different real distances at the 11 and 25 limits, and that would be confusing. So the new method widens the band edges in units and squares them when comparing. I add two small private helpers, bandLow and bandHigh, that map each boss weapon to its edges. The machine gun runs from 0 to midRange, the laser from midRange to longRange, and the railgun from longRange to positive infinity. Infinity plus any finite margin, squared, is still infinity, so the railgun's upper check always passes for finite distances.

The inclusive and exclusive edges matter. In the stateless method the machine gun's band is closed at 121 because it uses <=. The laser band is therefore open at 121 and closed at 625, and the railgun's is open at 625. If the new method used >= for the lower edge, a laser holder at exactly distance 11 with margin 0 would keep the laser while the plain choice says machine gun. Margin 0 would then not match the plain result. To keep that equivalence I make the lower edge exclusive whenever it is above zero, and treat a lower edge of 0 as having no lower limit. With margin 0 the widened band then equals the plain band exactly, so the overload degenerates cleanly to the old behaviour.

The lower edge must also be floored before squaring. With a margin larger than 11, midRange minus the margin goes negative. Squaring it would yield a positive bound and wrongly exclude short distances from the laser's band. Flooring at 0 before squaring avoids that. The margin itself is floored at 0, and NaN is treated as 0, so a bad argument cannot shrink a band or poison every comparison.

A current weapon that is null or not one of the three boss weapons gets the plain choice. Boss turrets only ever hold those three, and a fresh boss has no weapon yet. I add a public isBossWeapon for that check. Callers that want to know whether a stored weapon can go through the sticky path probably need the same test, and it costs nothing. When the current weapon already equals the plain choice, the method returns it immediately without computing bands.

A NaN squared distance needs care. The plain method gives the railgun for NaN, because both <= comparisons are false. In the new method, comparisons with NaN are false, so a current machine gun or laser fails the band check and falls back to the plain result. A current railgun equals the plain choice and returns directly. NaN therefore behaves the same in both forms.

Worked example with the default margin of 1.5. A machine gun holder at distance 11.5 gives a squared distance of 132.25. The plain choice is the laser, since 132.25 is above 121. In the new overload the machine gun band widens to 12.5, squared 156.25, and 132.25 is within it, so the machine gun is kept. At 12.6, squared 158.76, the distance has left the widened band, so the plain choice, the laser, is returned.

Going the other way, a laser holder at distance 10.5 gives 110.25. The plain choice is the machine gun, but the laser's widened lower edge is 9.5, squared 90.25. Since 110.25 is above that, the laser stays. At distance 9 it drops to the machine gun. Near the far limit, a railgun holder at distance 24 gives 576, below 23.5 squared? No: 23.5 squared is 552.25, and 576 is above it, so the railgun is kept where the plain choice would be the laser.

I also expose the default as a getter next to getBossRange, so callers and tuning screens can read it rather than hard-coding 1.5. The constant stays private in the lowercase style the other constants use. I update the header comment and the class Javadoc to say the sticky choice exists. I also note in the one-argument method's Javadoc that it has no memory, so that comment stays true and points to the new form. No existing value, default or comment about other methods changes. The plain method's limits of 121 and 625 and its example of distance 20 giving the laser still hold.

Tests should pin these down. With margin 0, the three-argument form must equal the one-argument form for every weapon at squared distances 0, 121, 121.01, 625 and 625.01. The machine gun at 11.5 must be kept, and at 12.6 must switch to the laser. The laser at 10.5 must be kept, and at 9 must switch to the machine gun. A null current must give the plain result. A negative or NaN margin must behave like 0. A margin of 20 must still let a laser holder keep the laser at distance 0.5.

@@ -1,14 +1,16 @@
 /*
  * Rolls whether a new turret becomes a boss and sets how a boss turret fights. A boss is a TURRET
  * whose depth field equals 3, and countBosses counts only living ones. Squared distance picks the
- * weapon, and the weapon with a threat factor sets accuracy, spread, fire delay and damage.
+ * weapon, and the weapon with a threat factor sets accuracy, spread, fire delay and damage. A boss
+ * that already holds a weapon can keep it near a range limit instead of flipping on every move.
  */
 package game.render;
 
 import java.util.Collection;
 
 /**
- * Boss turret controller. A boss can only be rolled while no boss exists.
+ * Boss turret controller. A boss can only be rolled while no boss exists. Weapon choice is either
+ * stateless by distance or sticky, keeping the current weapon within a margin around its band.
  */
 public final class TurretLogic {
     private static final int bossType = 3;
@@ -18,6 +20,7 @@
     private static final float midRange = 11f;
     private static final float longRange = 25f;
     private static final float maxRange = 44f;
+    private static final float switchMargin = 1.5f;
 
     private TurretLogic() {
     }
@@ -84,8 +87,16 @@
     }
 
     /**
+     * Default margin, in distance units, used by the sticky weapon choice.
+     */
+    public static float getWeaponSwitchMargin() {
+        return switchMargin;
+    }
+
+    /**
      * Takes a squared distance, so the limits are 121 and 625: distance 20 squares to 400 and
-     * picks the laser.
+     * picks the laser. This choice has no memory; the overloads taking the current weapon keep it
+     * near a limit.
      */
     public static WeaponType getWeaponForDistance(float distanceSq) {
         if (distanceSq <= midRange * midRange) {
@@ -95,6 +106,42 @@
             return WeaponType.SHOOT_LASER;
         }
         return WeaponType.SHOOT_RAILGUN;
+    }
+
+    /**
+     * Same limits as the stateless choice, but a turret already holding one of the three boss
+     * weapons keeps it until the distance leaves that weapon's band by more than the default
+     * switch margin of 1.5 units. A null or other current weapon gets the stateless choice.
+     */
+    public static WeaponType getWeaponForDistance(float distanceSq, WeaponType current) {
+        return getWeaponForDistance(distanceSq, current, switchMargin);
+    }
+
+    /**
+     * Margin is in distance units, not squared, and is floored at 0 (NaN counts as 0); a margin of
+     * 0 gives exactly the stateless choice. Example with margin 1.5: a machine gun at distance
+     * 11.5 (132.25 squared) is within 12.5 squared, 156.25, so it is kept, while the stateless
+     * choice is the laser; at 12.6 (158.76 squared) the laser is returned.
+     */
+    public static WeaponType getWeaponForDistance(float distanceSq, WeaponType current, float margin) {
+        WeaponType plain = getWeaponForDistance(distanceSq);
+        if (!isBossWeapon(current) || current == plain) {
+            return plain;
+        }
+        float m = Float.isNaN(margin) ? 0f : Math.max(0f, margin);
+        float low = Math.max(0f, bandLow(current) - m);
+        float high = bandHigh(current) + m;
+        boolean aboveLow = low <= 0f || distanceSq > low * low;
+        if (aboveLow && distanceSq <= high * high) {
+            return current;
+        }
+        return plain;
+    }
+
+    public static boolean isBossWeapon(WeaponType weapon) {
+        return weapon == WeaponType.SHOOT_MACHINE_GUN
+            || weapon == WeaponType.SHOOT_LASER
+            || weapon == WeaponType.SHOOT_RAILGUN;
     }
 
     /**
@@ -135,6 +182,24 @@
         float minSpread = weapon == WeaponType.SHOOT_MACHINE_GUN ? 0.13f : weapon == WeaponType.SHOOT_LASER ? 0.32f : 1.05f;
         float maxSpread = weapon == WeaponType.SHOOT_MACHINE_GUN ? 0.22f : weapon == WeaponType.SHOOT_LASER ? 0.46f : 1.42f;
         return (minSpread + (maxSpread - minSpread) * clamp(distanceScale, 0f, 1f)) * Math.max(0.35f, threat);
+    }
+
+    /**
+     * Lower edge, in distance units, of the band where the stateless choice picks the weapon.
+     */
+    private static float bandLow(WeaponType weapon) {
+        return weapon == WeaponType.SHOOT_MACHINE_GUN ? 0f
+            : weapon == WeaponType.SHOOT_LASER ? midRange
+            : longRange;
+    }
+
+    /**
+     * Upper edge, in distance units, of the band where the stateless choice picks the weapon.
+     */
+    private static float bandHigh(WeaponType weapon) {
+        return weapon == WeaponType.SHOOT_MACHINE_GUN ? midRange
+            : weapon == WeaponType.SHOOT_LASER ? longRange
+            : Float.POSITIVE_INFINITY;
     }
 
     /**
